The pager page callback spells out its whole body twice, once for kind 1 and once for every other kind, although only the image scaling differs. Anyone who changes how a page is read or checked has to do it in both places, and a slip would affect only some pagers. The shared work should be stated once, leaving only the scaling choice to depend on the kind. The comment on the kind also promises wheel picker text that this class never produces, and should describe what the value really selects. Every kind must keep loading exactly as it does today.

Today invoke goes straight into a switch on kind, and each arm is a complete copy of the callback. Both cast the first argument to PagerScope, unbox the page index, cast the composer, unbox the fourth argument without using it, check the scope, load the image and return NoValue.INSTANCE. The only real difference is in the load call: kind 1 passes null as the scale mode with 6 and 28, and everything else passes ScaleModes.fit with 390 and 24. The duplication hides that small difference inside two blocks that look alike.

The comments make this harder to read. The one above kind says it selects wheel picker text or one of the pager pages, yet both arms load a page image and nothing here draws text. Someone choosing a kind from that comment would be misled, so it should say what the number does: 1 leaves the scale mode null, and any other value fits the image through ScaleModes.fit. The header speaks of two branches that differ only in scale mode and masks; I want it to say that the arguments are unpacked once and that kind decides only those values.

My approach is to move the five shared statements ahead of the switch, leave one load call in each arm, and return once after it. Each arm then needs a break, because the return that used to end it is gone. The break in the case 1 arm matters most: without it, kind 1 would fall through and load the same page a second time with the fit settings.

I considered going further and folding both loads into a single call with a conditional scale mode and computed masks. I decide against it. The scale mode and the two masks have to agree with one another: 28 is 24 plus 4, and 390 is 6 plus 384, which probably mark the scale argument as defaulted in one case and as a known value in the other. Keeping each set of arguments together in one literal call makes that pairing easy to check, whereas three separate conditionals could drift apart. It also keeps both calls exactly as they are now, apart from indentation.

Two inputs show the result. With two pages, kind 3 and index 0, the present default arm loads the first page with ScaleModes.fit, null, null, the composer, 390 and 24, then returns NoValue.INSTANCE. Afterwards the shared statements run, the default arm makes the same call, and the shared return gives the same value. With kind 1 and index 1, the second page is loaded with a null scale mode and masks 6 and 28, both before and after. The device components construct this class with their images and kind 3, so they stay on the fit path and need no change.

Failure behaviour has to survive as well. The casts and unboxings keep their order, so a null fourth argument still throws NullPointerException before the scope check and before any load. The list lookup stays inside each load call, after the check, so index 2 with two pages still fails there with IndexOutOfBoundsException, whichever kind is in use. Reading kind later changes nothing, since it is a final int. The remark that kinds 0 and 2 live elsewhere can stay where it is, and those numbers would still land in the default arm if someone passed them.

A test should pin down the part that could go wrong: exactly one load per invocation for kind 1 and for kind 3, each with its own scale mode and mask pair, and NoValue.INSTANCE returned from both. A null fourth argument is worth one case per kind too. Because the load is a static call that takes a composer, such a test probably needs a composition harness; failing that, comparing the two calls argument by argument in review covers most of the risk.

@@ -1,7 +1,8 @@
 /*
  * Pager page callback that loads one image from pages, chosen by the page index, through
- * NullArgumentHelper.LoadImage. The two branches differ only in scale mode and mask arguments. The
- * last argument is unboxed but unused, so a null there throws NullPointerException.
+ * NullArgumentHelper.LoadImage. The arguments are unpacked once for every kind; the kind then
+ * decides only the scale mode and mask arguments. The last argument is unboxed but unused, so a
+ * null there throws NullPointerException.
  */
 package app.ui2;
 
@@ -21,7 +22,8 @@
 import app.layout.ScaleModes;
 
 public final class PickerPageContent implements ComposableRoute {
-    // Selects the item content: wheel picker text or one of the pager pages
+    // Selects how the page image is scaled: 1 leaves the scale mode null, any other value fits
+    // the image through ScaleModes.fit
     public final int kind;
     /**
      * The page index is used directly with get, so it must be from 0 to size - 1 or List.get
@@ -36,31 +38,23 @@
 
     @Override
     public final Object invoke(Object o, Object o1, Object o2, Object o3) {
+        PagerScope pagerScope = (PagerScope) o;
+        int index = ((Number) o1).intValue();
+        p composer = (p) o2;
+        ((Number) o3).intValue();
+        Checks.checkParameter(pagerScope, "$this$HorizontalPager");
         switch (this.kind) {
             case 1:
-                {
-                    PagerScope pagerScope = (PagerScope) o;
-                    int index = ((Number) o1).intValue();
-                    p composer = (p) o2;
-                    ((Number) o3).intValue();
-                    Checks.checkParameter(pagerScope, "$this$HorizontalPager");
-                    // Passes null as the scale mode along with masks 6 and 28, where the default
-                    // branch passes ScaleModes.fit with 390 and 24.
-                    NullArgumentHelper.LoadImage(androidx.compose.foundation.layout.c_2.c, pages.get(index), null, null, null, composer, 6, 28);
-                    return NoValue.INSTANCE;
-                }
+                // Passes null as the scale mode along with masks 6 and 28, where the default
+                // branch passes ScaleModes.fit with 390 and 24.
+                NullArgumentHelper.LoadImage(androidx.compose.foundation.layout.c_2.c, pages.get(index), null, null, null, composer, 6, 28);
+                break;
             // Kinds 0 and 2 moved unchanged to PickerPageContentUncalled: no file constructs them.
             default:
-                {
-                    PagerScope pagerScope = (PagerScope) o;
-                    int index = ((Number) o1).intValue();
-                    p composer = (p) o2;
-                    ((Number) o3).intValue();
-                    Checks.checkParameter(pagerScope, "$this$HorizontalPager");
-                    // Any kind other than 1 lands here and fits the image through ScaleModes.fit.
-                    NullArgumentHelper.LoadImage(androidx.compose.foundation.layout.c_2.c, pages.get(index), ScaleModes.fit, null, null, composer, 390, 24);
-                    return NoValue.INSTANCE;
-                }
+                // Any kind other than 1 lands here and fits the image through ScaleModes.fit.
+                NullArgumentHelper.LoadImage(androidx.compose.foundation.layout.c_2.c, pages.get(index), ScaleModes.fit, null, null, composer, 390, 24);
+                break;
         }
+        return NoValue.INSTANCE;
     }
 }
